The delivery job tests read the stop list only as far as it is laid out on the screen. The cards of the stops below the fold are never seen, so a route with more stops than fit comes back short, and asking for the card of a lower stop fails with "no card of …". Only a visit's package list is scrolled through today. Tests should read both lists whole, and get any card scrolled into view, whatever screen they run on. They should also be able to read the visit's whole package list in order.

Today `cards` walks `list.getChildCount()` of the stop list's RecyclerView and reads each child's `stopCode`. A RecyclerView only has children for the rows it has laid out, which are the rows that fit on screen plus perhaps one more. So `cards` returns the codes of the visible cards, not of the route. `card` builds on it: it takes the index from `cards` and calls `getChildAt(index)`. A stop that is off screen has no index, and the helper throws `AssertionError("no card of " + stopCode)` even though the stop is on the route. The class comment admits this. It says each test has to pick a screen on which what it reads is laid out.

`packageCard` already handles the same problem for the visit's package list. It steps through every adapter position, calls `scrollToPosition`, waits until `isLayoutRequested` is false, and asks the layout manager for `findViewByPosition`. That is the pattern I want for both lists. So I pull the scroll-and-wait step out into one private helper that returns the row at a position, and let the stop list helpers use it too.

The helper scrolls to the position, waits for "the list's layout" as `packageCard` does now, and returns the row. If the layout manager still has no view for that position after layout, I throw an AssertionError that names the position. A list that has been laid out and has no row at a scrolled-to position is broken, and silently skipping the row would make `cards` return a short list again. That is the exact failure this work removes. `packageCard` skips null rows today, but a null row there can only mean the same breakage, so a clear failure is the sharper behaviour.

On top of that sits a second private helper that walks every position and returns the first row a predicate accepts, or null. Both `card` and `packageCard` search for a first match, so they share it. `card` keeps its message "no card of " + stopCode and `packageCard` keeps "no card " + label + " in the stop's list", so a test that fails still reads the same. `card` still returns the row view itself, as `getChildAt` did, now already scrolled into view. `packageCard` still returns the row's `card_view`.

The stop code parsing, `substring(lastIndexOf(' ') + 1)`, moves into a small helper used by both `cards` and `card`. Today the parsing is inline in `cards` and reused by `card` only through the index. With `card` now matching row by row, the rule has to sit in one place, or the two helpers could drift apart. The label matching of `packageCard` moves out the same way. A helper collects the texts of `trackingNumberLabel` and `driverTaskTypeCode` that a row has, and `packageCard` accepts the row whose texts contain the label. That is the same either-field `contentEquals` test the loop does today. I keep empty texts in that collection so that even an empty label matches exactly as before.

The new public reader is the visit's whole package list: one label per card, top first. A package row shows a tracking number and a task row shows a task type. A row probably carries only one of the two fields, but I take the first non-empty text of the two, or an empty string, so a row that happens to carry both views still yields one entry. Tests then can assert the order of the whole list instead of probing card by card.

Scrolling has a side effect that reading children did not have: after `cards` or the package reader the list would sit at its last row. A test that calls `cards` and then taps something near the top, or checks what is on screen, would see a different list than before. So both readers scroll back to the first row when they are done. With an empty adapter there is no first row to scroll to, and `findViewByPosition(0)` would be null. The scroll back therefore only happens when the adapter has items, and the readers return an empty list.

`card` deliberately does not scroll back. Its caller wants the card in view to tap it or read it, and the returned view must stay attached and showing. `packageCard` already leaves its card in view the same way.

`openStop` has one more spot of the same kind. On the instance view of a stop that is twice on the route, it waits for layout and taps `getChildAt(0)`. That works only as long as the first instance is the first child, which holds when the list sits at its top, as it probably does when the instance view opens. Using the row helper with position 0 makes it explicit. It scrolls to the first instance, waits for the layout, and fails clearly if there is no row. It also replaces the separate wait there, because the helper waits itself.

An alternative would be to keep reading children and have tests run on a taller screen, which is what the class comment asks for now. That couples every test to a screen size, and it breaks silently: a route that grows by one stop makes `cards` shorter without any error. Another would be to read the codes straight from the adapter's data. But the helpers mean to read what the driver sees on the cards, and the adapter's model is the app's, not the test's. Scrolling reads the views, which is what the tests want to check.

An example shows the difference. Say a route has 12 stops and the screen lays out the first 7 cards. Today `cards` returns those 7 codes, and `card(host, code of the 10th stop)` throws "no card of …". With the new lines `cards` returns all 12 codes in order and leaves the list at its top. `card` for the 10th stop scrolls to position 9 and returns its row on screen. On a short route whose cards all fit, both return what they return today. The only difference is that the list was scrolled to each position and back to the top, and nothing on screen changes.

For a visit with, say, a task row first and then two packages, the package reader returns the task type followed by the two tracking numbers. `packageCard` with either tracking number returns the same `card_view` it returns now.

Besides the code, the class comment has to change. It no longer holds that a test must pick a screen to read the lists. The lists are scrolled through. The screen still matters for views on a visit's pages, which `tapButton` finds by text only when shown. The comments of `cards`, `card` and `packageCard` now say that they scroll. `java.util.function.Predicate` is a new import for the search helper. Tests built on this should pin down a route longer than the screen: `cards` returning every code in order, `card` finding the last stop, and the package reader listing tasks and packages in the order of the visit.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * The steps the delivery job tests share: the driver starts a route, works the stop list, opens a
  * stop visit and moves through its pages, answers the app's dialogs, and reads what the device and
- * the server then hold. Each test picks a screen on which what it reads is laid out (a visit's
- * package list needs more than Robolectric's default screen).
+ * the server then hold. The stop list and a visit's package list are read by scrolling through
+ * them card by card, so what a test reads of them need not fit on its screen; the other views a
+ * test reads (the buttons of a visit's pages, say) are found only on a screen that lays them out.
  */
 final class DeliveryRoute {
 
@@ -65,8 +67,7 @@
         if (host.dialogText().contains(twice)) {
             ok(host);
             RecyclerView stops = host.top().findViewById(R.id.stop_list_recycler_view);
-            host.waitFor("the instance view", () -> !stops.isLayoutRequested());
-            host.tap(stops.getChildAt(0).findViewById(R.id.stopName));
+            host.tap(row(host, stops, 0).findViewById(R.id.stopName));
             host.tap(dialogView(host, R.id.startAction));
         }
         return visit(host);
@@ -158,41 +159,59 @@
         return ((TextView) host.top().findViewById(viewId)).getText().toString();
     }
 
-    /** The stop codes of the stop list's cards shown, top first. */
+    /**
+     * The stop codes of all the stop list's cards, top first; the list is scrolled through to its
+     * last card and then back to its top.
+     */
     static List<String> cards(MdmHost host) {
         List<String> codes = new ArrayList<>();
         RecyclerView list = host.top().findViewById(R.id.stop_list_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String code = ((TextView) list.getChildAt(i).findViewById(R.id.stopCode)).getText().toString();
-            codes.add(code.substring(code.lastIndexOf(' ') + 1));
-        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            codes.add(codeOf(row(host, list, position)));
+        }
+        toTop(host, list);
         return codes;
     }
 
-    /** The stop list's card of the stop (the first, if it shows twice). */
+    /** The stop list's card of the stop (the first, if it shows twice), scrolled into view. */
     static View card(MdmHost host, String stopCode) {
-        int index = cards(host).indexOf(stopCode);
-        if (index < 0) {
+        RecyclerView list = host.top().findViewById(R.id.stop_list_recycler_view);
+        View card = firstRow(host, list, row -> stopCode.equals(codeOf(row)));
+        if (card == null) {
             throw new AssertionError("no card of " + stopCode);
         }
-        return ((RecyclerView) host.top().findViewById(R.id.stop_list_recycler_view)).getChildAt(index);
+        return card;
     }
 
     /** The card of the package or task (by tracking number or task type) in the visit's list, scrolled into view. */
     static View packageCard(MdmHost host, String label) {
         RecyclerView list = host.top().findViewById(R.id.package_list_recycler_view);
+        View row = firstRow(host, list, card -> labels(card).contains(label));
+        if (row == null) {
+            throw new AssertionError("no card " + label + " in the stop's list");
+        }
+        return row.findViewById(R.id.card_view);
+    }
+
+    /**
+     * The tracking number or task type of each card in the visit's list, top first (an empty
+     * string for a card that shows neither); the list is scrolled through to its last card and
+     * then back to its top.
+     */
+    static List<String> packages(MdmHost host) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView list = host.top().findViewById(R.id.package_list_recycler_view);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            host.waitFor("the list's layout", () -> !list.isLayoutRequested());
-            View row = list.getLayoutManager().findViewByPosition(position);
-            for (int id : new int[] {R.id.trackingNumberLabel, R.id.driverTaskTypeCode}) {
-                TextView field = row == null ? null : row.findViewById(id);
-                if (field != null && label.contentEquals(field.getText())) {
-                    return row.findViewById(R.id.card_view);
+            String shown = "";
+            for (String label : labels(row(host, list, position))) {
+                if (shown.isEmpty()) {
+                    shown = label;
                 }
             }
-        }
-        throw new AssertionError("no card " + label + " in the stop's list");
+            labels.add(shown);
+        }
+        toTop(host, list);
+        return labels;
     }
 
     /** The package as the app keeps it. */
@@ -238,6 +257,56 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The row at that position of the list, scrolled into view once the list has laid it out;
+     * fails if the list lays out no row there.
+     */
+    private static View row(MdmHost host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.waitFor("the list's layout", () -> !list.isLayoutRequested());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        return row;
+    }
+
+    /** The first row of the list, top first and scrolled into view, that the test accepts, or null. */
+    private static View firstRow(MdmHost host, RecyclerView list, Predicate<View> accepts) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(host, list, position);
+            if (accepts.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list back to its first row, if it has one. */
+    private static void toTop(MdmHost host, RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            row(host, list, 0);
+        }
+    }
+
+    /** The stop code a card of the stop list shows (the last word of its code field). */
+    private static String codeOf(View card) {
+        String code = ((TextView) card.findViewById(R.id.stopCode)).getText().toString();
+        return code.substring(code.lastIndexOf(' ') + 1);
+    }
+
+    /** The texts of the tracking number and task type fields a row of the visit's list has, in that order. */
+    private static List<String> labels(View row) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {R.id.trackingNumberLabel, R.id.driverTaskTypeCode}) {
+            TextView field = row.findViewById(id);
+            if (field != null) {
+                labels.add(field.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The view showing the text, in or under the given one, or null. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
